On a cache miss, loading a workflow parses the fetched document while holding the handler's lock. One slow parse therefore stalls every other thread that is loading a different workflow, even though the slow fetch itself already runs unlocked. Cold loads of different workflows should proceed in parallel. Each workflow must still be reactivated and cached exactly once, and the statistics must stay as they are.

When a workflow is missing from the cache, LoadWF fetches the wrapper from the persistence provider outside any lock. It then enters synchronized (this), re-reads the cache and, if the entry is still empty, calls iParser.Parse(rt), ReActivateWF, puts the instance in the cache and increments iCountLoadWFNotFromCache. Parsing a stored document is probably the most expensive step after the fetch. Because it sits inside the lock, all cold loads queue behind each other, even for unrelated ids. Only the re-check, the reactivation and the put need mutual exclusion. The parse result depends only on rt, which the current thread alone holds.

I want to parse into a local variable before entering the lock. Inside the lock the code re-reads the cache and, if the entry is still empty, adopts the parsed instance, reactivates it, caches it and counts it. If another thread cached the id in the meantime, its instance is kept and the local one is dropped, so ReActivateWF still runs once per cached instance. Moving the parse also loses something the old order gave for free: a thread that lost the race never parsed at all. To keep that cheap, I check the cache once more without the lock right after the fetch and skip the parse when the entry has appeared. I considered coalescing concurrent fetches of the same id, but that is a larger change. The fetch is already unlocked today, so it is not what serialises unrelated loads.

Take two threads cold-loading "A" and "B" at the same time. Today B waits on the lock for the whole of A's Parse and reactivation. With the new lines both parse at once and contend only for the get, the reactivation and the put. Now take two threads cold-loading "A" at the same moment. Today both fetch, the second waits on the lock, finds A cached and never parses. With the new lines both still fetch. The second usually sees the cached entry in the unlocked check and skips the parse. If both pass that check before either caches, both parse and one result is thrown away. In every case the counter rises by exactly one, and both threads return the same instance.

Parse now runs concurrently in several threads, so iParser has to be safe for that. iParser.Wrap is already called from SaveWF and UpdateWFDoc without any lock, so the parser is probably meant to be reentrant, but Parse itself still has to be checked. An exception from Parse propagates to the caller exactly as before. Since it is now thrown outside the lock, it no longer leaves other loaders waiting on it. The fetch-failure path and the fallback read of the cache when rt is null stay as they are. The overriding LoadWF in the subclass is unaffected. The comment above the miss branch should now say that parsing happens outside the lock too.

A test should load the same id from many threads against a provider that blocks briefly. It should check that ReActivateWF runs once, that every thread gets the same instance and that LoadWF-NotInCache is 1. A second test should use a slow parser with two different ids and check that their parses overlap.

@@ -54,7 +54,8 @@
 	 */ 
 	WF_TWFInstance LoadWF(String id) {
 		WF_TWFInstance retval = (WF_TWFInstance)iWFsCache.get(id);
-		// Fetched outside the lock so slow persistence calls do not block each other.
+		// Fetched and parsed outside the lock so slow persistence calls and parsing of different
+		// WFs do not block each other.
 		if (retval == null && iPersistencyProvider != null) {
 			WF_TWFWrapper rt = null;
 			try {
@@ -64,16 +65,22 @@
 				sLogger.error("Problem loading WF for " + id, t);
 			}
 			if (rt != null) {
-				// Checked again under the lock: if another thread cached this id meanwhile, its
-				// instance is kept and ReActivateWF does not run twice.
-				synchronized (this) {
-					retval = (WF_TWFInstance)iWFsCache.get(id);
-					if (retval == null) {
-						retval = iParser.Parse(rt);
-						iWFEngine.ReActivateWF(retval); // re-queue ready transitions
-						iWFsCache.put(retval.getID(), retval);
-						// Counts only loads that were parsed and cached here.
-						iCountLoadWFNotFromCache++;
+				// Another thread may have cached this id while we fetched; look again before
+				// spending time on the parse.
+				retval = (WF_TWFInstance)iWFsCache.get(id);
+				if (retval == null) {
+					WF_TWFInstance parsed = iParser.Parse(rt);
+					// Checked again under the lock: if another thread cached this id meanwhile, its
+					// instance is kept, the one parsed here is dropped and ReActivateWF does not run twice.
+					synchronized (this) {
+						retval = (WF_TWFInstance)iWFsCache.get(id);
+						if (retval == null) {
+							retval = parsed;
+							iWFEngine.ReActivateWF(retval); // re-queue ready transitions
+							iWFsCache.put(retval.getID(), retval);
+							// Counts only loads that were parsed and cached here.
+							iCountLoadWFNotFromCache++;
+						}
 					}
 				}
 			}
